The built deposit screen data keeps only the display form of its currency. Whatever is passed to setCurrency goes through the symbol conversion, and the value that was given is gone. Code that needs that value, for a request, a comparison or filling a second instance, can only get the converted one, and passing that back in converts it again.

Please make the currency as it was given readable from the same object, through its own getter. getCurrency must keep returning what it returns today. Two instances given different currencies should count as different content even when both display the same.

The setter today does one thing: it assigns the result of Utils.changeCurrencyToSymbolIfNeed to the currency field. The argument is never stored, so once the call returns the object knows only what the screen should show. The getter then hands out that converted value, and nothing in its name or type tells a caller that it may not be the text that was set.

That loss matters because the object is more than something to draw. The deposit behaviours read it too: the one for SportPay, for example, passes getCurrency() on as an argument. That may be right if the value ends up in a text, but code that wants to name the currency to a server or compare it with an account setting most likely needs the original text. Such code would have to carry it separately, or map a symbol back to a currency, and that mapping is not reliable when several currencies share a symbol.

The existing comment on the setter points at a second side of the same gap. Filling one instance from another by way of getCurrency runs the conversion on a value that has already been through it. Whether that does harm depends on how the helper treats a symbol, and I would rather not depend on it. If the given value is readable, it can go into the second setter and be converted once, exactly as in the first instance.

Take "EUR" as an input and suppose the helper turns it into "€". Under the present code getCurrency() returns "€" and there is nowhere to read "EUR". With the new field, getCurrency() still returns "€" and getSourceCurrency() returns "EUR". If the helper leaves some other text alone, both getters return that same text, so a caller needs no special case for currencies without a symbol.

The most direct alternative would be to store the argument untouched and convert inside getCurrency. Callers would get the same text, but the conversion would then run on every read instead of once when the value is set, and the currency field would change its meaning for equals and hashCode. Keeping currency as it is and placing sourceCurrency beside it leaves the existing path alone. Another option is a separate setter for the given value, but then the two could drift apart whenever someone calls only one of them. One setter that fills both keeps them in step.

The name needs some care. I considered calling it a currency code, but the setter accepts any string, and a caller that already passes a symbol would then find a symbol behind a name that promises a code. sourceCurrency says only what is certain: it is the value the displayed one was made from. The comments on both getters should state the difference, since both return a plain String and the compiler cannot catch a mix-up.

Inside the setter I keep the conversion as the first statement and store the argument after it. If the helper ever throws, neither field changes, so the object is not left with a new source value next to an old display value. For null, the helper receives null just as it does now, and the source field simply holds null. Before any call the new getter returns null, in line with getCurrency.

Equality and the hash code are the two places where a caller could notice a difference without using the new getter. Suppose one instance is given "EUR" and another "€", and both end up showing "€". Today, with everything else equal, they are equal. Once the object exposes the given value, calling them equal would be wrong, because a list that relies on areContentsTheSame could keep an item whose getSourceCurrency() is out of date. So sourceCurrency goes into equals right after currency, using Objects.equals so that null on both sides still matches. Instances that were given the same currency convert to the same display value and compare as before, assuming the helper is deterministic.

hashCode takes the field as well. Leaving it out would still be legal, as it is for abonRoBlock, but there is no reason to introduce a second exception. The numeric hash of an instance will therefore change, which should matter only if something stores hashes, and that would be surprising for a mutable screen bean. Several comments count fields or describe the setter, so the bean now has 25 fields, the hash has 24 inputs, and the header has to say that one setter fills two fields.

A test should pin four things: a fresh instance returns null from both getters; after setCurrency the display value equals what the helper returns for the argument while the source value equals the argument itself; passing getSourceCurrency() into a second instance makes the two equal with equal hashes; and two instances whose inputs differ but display the same are not equal. The last case needs an input the helper really converts, so the mapping has to be checked before choosing one.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for one built payment-system deposit screen as a mutable bean of 24 fields. Each
- * field is filled through its own setter and read through its getter. Only setCurrency changes its
- * input, and the other setters store the reference they receive. Content equality over all fields
- * backs areContentsTheSame, while isItemTheSame returns false whatever it is given. hashCode uses
- * every field except abonRoBlock, which equals still compares.
+ * Holds the state for one built payment-system deposit screen as a mutable bean of 25 fields. Each
+ * field is read through its getter and filled through its own setter, except that setCurrency fills
+ * two: the currency as it was given and the form converted for display. The other setters store the
+ * value they receive. Content equality over all fields backs areContentsTheSame, while
+ * isItemTheSame returns false whatever it is given. hashCode uses every field except abonRoBlock,
+ * which equals still compares.
  */
 package com.brirolix.favbet3.menu.balance.deposit.builded_ps.viewdata;
 
@@ -44,6 +45,12 @@
      */
     private String currency;
     /**
+     * Holds the setCurrency argument exactly as it was given, before any conversion. It is filled
+     * only there, so it always belongs to the value in currency. It takes part in equals and
+     * hashCode on its own, because two different inputs may convert to the same symbol.
+     */
+    private String sourceCurrency;
+    /**
      * Starts null. BalanceMonoWalletTokenTypeExtractor dereferences it without a check, so it must
      * be set before a token type is read.
      */
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Returns null until setCurrency has run, and the converted value after that.
+     * Returns null until setCurrency has run, and the converted value after that. This is the form
+     * meant for display. getSourceCurrency returns the value before conversion.
      */
     public String getCurrency() {
         return currency;
@@ -171,6 +179,15 @@
 
     public int getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Returns null until setCurrency has run, and its unconverted argument after that. Use this
+     * rather than getCurrency when the currency is needed for something other than display, or to
+     * fill another instance through setCurrency.
+     */
+    public String getSourceCurrency() {
+        return sourceCurrency;
     }
 
     public SportPayResultViewData getSportPayResultViewData() {
@@ -196,11 +213,12 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the two primitives and accepts null in any slot, so a freshly built
-        // instance hashes without error. Its 23 inputs are a subset of the fields equals checks,
+        // instance hashes without error. Its 24 inputs are a subset of the fields equals checks,
         // so equal objects always get equal hashes.
         return Objects.hash(
             serviceId,
             currency,
+            sourceCurrency,
             psItemViewData,
             infoTextBlock,
             infoTextBlockCorvusPay,
@@ -259,11 +277,15 @@
     }
 
     /**
-     * Converts before storing. Copying one instance's getCurrency into another's setter therefore
-     * runs the conversion a second time on an already stored value.
+     * Stores the converted form for getCurrency and the argument itself for getSourceCurrency. To
+     * carry the currency over to another instance, pass getSourceCurrency to its setter. Passing
+     * getCurrency would run the conversion a second time and keep the converted value as the
+     * source.
      */
     public void setCurrency(String currency) {
+        // The conversion comes first, so both fields keep their old values if it throws.
         this.currency = Utils.changeCurrencyToSymbolIfNeed(currency);
+        this.sourceCurrency = currency;
     }
 
     public void setDepositAmountBlock(DepositAmountBlockViewData depositAmountBlock) {
@@ -352,7 +374,7 @@
             return true;
         }
         // Also rejects null, because instanceof is false for null. A subclass instance passes this
-        // test, so it can compare equal when all 24 fields match.
+        // test, so it can compare equal when all 25 fields match.
         if (!(object instanceof BalanceMonoWalletDepositBuildedPsViewData)) {
             return false;
         }
@@ -364,6 +386,7 @@
         return serviceId == that.serviceId
             && depositCriticalInfoTextIsVisible == that.depositCriticalInfoTextIsVisible
             && Objects.equals(currency, that.currency)
+            && Objects.equals(sourceCurrency, that.sourceCurrency)
             && Objects.equals(psItemViewData, that.psItemViewData)
             && Objects.equals(infoTextBlock, that.infoTextBlock)
             && Objects.equals(infoTextBlockCorvusPay, that.infoTextBlockCorvusPay)
